A data page can be described with a different number of table widths than table keys, or of chart types than paths, and nothing objects. The mistake only surfaces later, far from the faulty description. Such a page should be refused with an exception as it is being described, naming the page and both counts. Setting paths and types in either order, or only one of them, must keep working.

The comment on table says that keys[i] is widths[i] dp wide, but the method stores both arrays without comparing them. Paths and types have the same weakness: each setter assigns its own array and never looks at the other, although I take the types to be one per path. A miscounted description is therefore accepted as readily as a correct one. Miscounting is easy, since pages are described with calls like table(keys, widths(3)), where the number of widths is decided apart from the keys.

Take a page titled 活跃数据 with the keys "key", "a", "b" and the widths 120, 80. Today table keeps three keys and two widths and returns normally. Whatever later walks the keys and reads widths[2] probably fails with an index error that says nothing about the page. With the comparison in place, the same call throws an IllegalArgumentException reading "活跃数据: 3 table keys, 2 widths". With widths 120, 80, 80 it stores the arrays exactly as it does now.

I want the failure in the setters because that is where the mistake is made, and the stack trace then points at the faulty description. Filling up missing widths or cutting off surplus ones would keep the page alive, but nothing here says what a sensible width would be, and a surplus may just as well mean a forgotten key. Checking when the values are read would again report the problem away from its cause.

Table receives both arrays at once, so a direct comparison is enough, and a call with keys and no widths is refused too. Paths and types arrive in separate calls, so neither setter can insist that the other has already run. Both therefore use one shared comparison, which stays silent while either array is empty. With paths("p", "q") followed by types("line"), the second call throws with "1 types, 2 paths"; in the reverse order the paths call throws the same text. A page with paths and no types still passes. The comparison runs before the assignment, so a refused call leaves the earlier values in place.

One consequence is that a page with both already set can no longer have its paths replaced by a different number of them unless types() is called empty first. Descriptions probably set each only once, but that still has to be checked, as does whether each existing page's counts agree, including what widths(3) yields for its keys. Tests should pin down equal counts, too few and too many widths, both orders of paths and types with unequal counts, and each of the two set alone. Building every existing page once in a test would also catch a description that is already miscounted.

@@ -47,22 +47,44 @@
     }
 
     /**
-     * The table's columns: keys[i] is widths[i] dp wide.
+     * The table's columns: keys[i] is widths[i] dp wide, so there must be as many widths as keys.
      */
     DataProvider table(String[] keys, int... widths) {
+        if (keys.length != widths.length) {
+            throw new IllegalArgumentException(title + ": " + keys.length + " table keys, "
+                    + widths.length + " widths");
+        }
         this.tableKeys = keys;
         this.tableWidths = widths;
         return this;
     }
 
     DataProvider paths(String... paths) {
+        checkTypes(types, paths);
         this.paths = paths;
         return this;
     }
 
+    /**
+     * The chart types: types[i] belongs to paths[i]. May be set before or after the paths.
+     */
     DataProvider types(String... types) {
+        checkTypes(types, paths);
         this.types = types;
         return this;
+    }
+
+    /**
+     * Refuses types that do not match the paths one to one, once both are set.
+     */
+    private void checkTypes(String[] types, String[] paths) {
+        if (types.length == 0 || paths.length == 0) {
+            return;
+        }
+        if (types.length != paths.length) {
+            throw new IllegalArgumentException(title + ": " + types.length + " types, "
+                    + paths.length + " paths");
+        }
     }
 
     DataProvider intervals(String... intervals) {
